The chart tells its listener that the bar animation has ended as soon as the last bar reaches its height, even if taller bars before it are still rising. When the last entry is small or zero, the notification and the marker come far too early. The end should be reported once, when every bar stands at full height, so that listeners can rely on it.

On every animation frame the listener walks through the bars and compares the shared rising front, barTop, with each bar's own stop point, correntHeight. A bar whose stop point is still above the front is drawn only up to the front; otherwise it is drawn complete. The end notification sits inside that second branch, and its only test of the bar being drawn is whether the current index is the last one. Nothing looks at the earlier bars, so the moment of the callback depends on the height of the final entry and not on the state of the chart.

Take a baseline at y 500 and two bars, the first stopping at y 200 and the last a zero entry whose stop point is the baseline itself. On the opening frame fraction is 0, so barTop is 500. The first bar is not grown, since 500 is greater than 200, but for the last bar 500 > 500 is false, so the present code calls showMarker and onAnimationEnd before anything has risen. With the new condition the first bar holds the notification back until the front reaches y 200, which is when top is 300. If the stop points are 400 and then 200, the last bar is the tallest, and both versions report on the same frame.

I keep a local flag, allBarsGrown, that starts true on each frame and turns false whenever a bar is still cut off at the front. The notification moves behind the loop and depends on that flag. The obvious alternative is the existing check for top >= travelDistance, but that waits for the front to cover its whole distance. In the first example that means 500 pixels although the tallest bar is complete after 300, so the callback would lag behind a chart that already looks finished. Reporting on the first frame with all bars complete keeps the intent of the present code.

The other conditions stay: getBigData() must be positive, barRects must match the list in size, a listener must be set, and isNotifyFirstDelay still limits the callback to one. An all-zero list therefore still gets no callback. The redraw needs nothing extra, because both branches in the loop already call invalidate() in the same frame. I also document the moment of the callback on the interface method, since its name alone leaves open whether it means the last bar, all bars or the full sweep.

The adapter that uses this view registers a listener and calls selectLastBar(), probably from this callback, so its automatic selection will come later whenever an earlier bar is taller than the last. That is the wanted difference, and no signature changes. A test should pin down three lists: one ending in zero after a tall bar, one ending in its tallest bar, and one of zeros only. The first must not report while the tall bar is still rising, the second must report exactly once, and the third never.

@@ -343,6 +343,8 @@
                     float top = fraction * travelDistance;
                     int gridWidth = (viewWidth - sidePadding - sidePadding - columnOffset) / 7;
                     int offset = PhoneUtils.dp2px(Cxt.getAppContext(), 10);
+                    // Turns false as soon as one bar of this frame is still rising.
+                    boolean allBarsGrown = true;
                     for (int i = 0; i < chartBoList.size(); i++) {
                         ChartBo bo = chartBoList.get(i);
                         int position = sidePadding + columnOffset + gridWidth * i;
@@ -369,6 +371,7 @@
                         // to the front; once the front passes it, the bar is drawn at full height
                         // with its cap.
                         if (barTop > correntHeight) {
+                            allBarsGrown = false;
                             drawBar(barLeft, barTop, barRight, barBottom, cacheCanvas, valueIsPositive);
                             invalidate();
                         } else {
@@ -380,16 +383,16 @@
                                 cacheCanvas.drawArc(new RectF(barLeft, topV, barRight, markerWidth + topV + 1.0F), 10, -190, true, valueIsPositive ? barPaint : barFillPaint);
                             }
                             invalidate();
-                            // An all-zero list never triggers onAnimationEnd.
-                            if (getBigData() > 0) {
-                                //最后一根柱子画完后回调一次
-                                if (barRects.size() == chartBoList.size() && i == chartBoList.size() - 1) {
-                                    if (clickListener != null && isNotifyFirstDelay) {
-                                        isNotifyFirstDelay = false;
-                                        showMarker();
-                                        clickListener.onAnimationEnd();
-                                    }
-                                }
+                        }
+                    }
+                    // An all-zero list never triggers onAnimationEnd.
+                    if (allBarsGrown && getBigData() > 0) {
+                        //所有柱子都画完后回调一次
+                        if (barRects.size() == chartBoList.size()) {
+                            if (clickListener != null && isNotifyFirstDelay) {
+                                isNotifyFirstDelay = false;
+                                showMarker();
+                                clickListener.onAnimationEnd();
                             }
                         }
                     }
@@ -476,6 +479,10 @@
          */
         void onBarClick(float l, float t, float r, float labelWidth, ChartBo chartBo);
 
+        /**
+         * Called at most once per data set, on the first frame in which every bar stands at full
+         * height. It is not called for a list that holds only zeros.
+         */
         void onAnimationEnd();
     }
 
